The circle-center list presenter only offers a bare load(), even though the model can already fetch the full list narrowed by province, city and area. A screen that lets the user pick a region has no way to tell the presenter which region it wants. Screens need to set, clear and query a region filter on the presenter, so later loads can use it.

The contract's Model already declares requestCircleCenterAllList, which takes a provinceId, cityId, areaId and cid together with paging values. The abstract Presenter that screens hold exposes only initRecyclerView and load() for listing, and load() takes no arguments. That leaves a region-picking screen with nowhere to put its choice. Each concrete presenter would have to invent its own setter, or the screen would have to bypass the presenter and call the model.

I want the region state to live on the shared Presenter base, so every screen uses one vocabulary. I add three private fields and concrete methods to set, clear and query them. Making these methods abstract is the wrong choice here. Existing subclasses such as CircleCenterCidPresenter and CircleCenterMyPresenter would stop compiling, and they all need exactly the same storage anyway. Adding region parameters to load() is also the wrong choice, because it breaks every implementation and every screen that calls load() today. With concrete methods on the abstract class, nothing that compiles now changes. A presenter that never reads the filter behaves exactly as before, and the fields start as null.

I treat null as "no filter at this level". A screen can filter on a province alone by passing, for example, "11", null, null. In that case hasRegionFilter() returns true, getProvinceId() returns "11", and the other two getters return null. With no call at all, all three getters return null and hasRegionFilter() returns false. That is the same state an implementation sees today, when the concept does not exist. clearRegionFilter() simply delegates to the setter with three nulls, so there is one place that writes the fields. The cid argument stays out of this filter. It identifies which circle category a presenter is about, which CircleCenterCidPresenter probably already carries, rather than a geographic choice the user toggles.

The new doc comment describes the intended use without claiming more than this change does. Implementations that page through requestCircleCenterAllList should forward these values as its first three arguments. Wiring each concrete presenter's load() to read them is follow-up work in those classes, and it still has to be checked per presenter. load() has no comment of its own, so nothing there becomes inaccurate. No protocol or request format changes, because the model signature is untouched.

A test should construct a minimal Presenter subclass and check the following. Fresh state reports no filter. Setting only a city makes hasRegionFilter() true and leaves the province and area getters null. After clearRegionFilter(), all getters return null and hasRegionFilter() is false again.

@@ -109,6 +109,10 @@
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
+        private String provinceId;
+        private String cityId;
+        private String areaId;
+
         public Presenter(Model model, View view) {
             super(model, view);
         }
@@ -120,6 +124,37 @@
         public abstract void initRecyclerView(RecyclerView recyclerView, SmartRefreshLayout tioRefreshView);
 
         public abstract void load();
+
+        /**
+         * Narrows the list that load() fetches to a province, city or area. Null leaves that level
+         * unfiltered. Implementations that page through Model.requestCircleCenterAllList pass these
+         * values as its provinceId, cityId and areaId.
+         */
+        public void setRegionFilter(String provinceId, String cityId, String areaId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        public void clearRegionFilter() {
+            setRegionFilter(null, null, null);
+        }
+
+        public boolean hasRegionFilter() {
+            return provinceId != null || cityId != null || areaId != null;
+        }
+
+        public String getProvinceId() {
+            return provinceId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
 
         /**
          * The implementation passes these six values to the model's publish call in this order.
